The theme helper tests are thin. One test checks colours, booleans, dimensions, drawables and alignments all at once, so the first failing assertion hides every check after it. Several paths are not checked at all:

- the fallback colour lookup is only tested when the attribute is missing, never when it resolves;
- the colour list is checked for one colour and only in the disabled state;
- darkness detection is only tried on pure black and white;
- the keyboard test never hides an untouched dialog and never shows the keyboard a second time.

I want focused tests that cover these behaviours, so a regression points at the helper that broke.

Today `themeValuesAreResolved` holds eight assertions across seven different helpers. They are `resolveColor`, `resolveColorOr`, `resolveBoolean`, `resolveDimensionPixelSize`, `resolveDrawable`, `resolveAlignment` and `getThemeColor`. If the colour lookup regresses, the test stops at the first line. Nobody learns whether the dimension or drawable lookups still work. The test name also says nothing about which kind of value went wrong. I split it into three tests by value type: colours, booleans with dimensions, and drawables with alignments. Every existing assertion keeps its exact form, only spread over the new methods, so no check is lost or loosened.

The colour group has a real gap. `resolveColorOr` is only exercised with `R.attr.layout_constraintBaseline_creator`, which carries no colour, so the test only proves that the fallback 7 comes back. A helper that always returned its fallback would pass. I add the same call with `androidx.appcompat.R.attr.colorPrimary`. I expect it to give 0xFF1E4A7A, the value `resolveColor` already yields for that attribute, and not 7. Together the two cases pin both branches of the "or".

In `colorListDimsTheDisabledState`, only the default colour and the disabled state of `Color.RED` are read. Two things are missing.

- The enabled state is never queried. Asking for `state_enabled` should give `Color.RED` itself. That guards against a list whose disabled entry swallows every state.
- A single input colour cannot tell a correct 40 % alpha (102 of 255) on the input's channels from a helper that hard-codes red. So I build a second list from `Color.BLUE`. I expect `Color.BLUE` as default and `Color.argb(102, 0, 0, 255)` for the disabled state. For red the disabled value stays `Color.argb(102, 255, 0, 0)`, as the current assertion already states.

I deliberately avoid an input colour that already carries partial alpha. The current assertions do not say whether the helper replaces or multiplies alpha, and I do not want the test to decide that contract by accident.

The `isColorDark` checks sit inside the colour list test, though they have nothing to do with colour lists. I move them into a test of their own and add mid-range values:

- `Color.DKGRAY` (0x44 per channel) should count as dark, and `Color.LTGRAY` (0xCC) as light. Any luminance threshold near the middle separates them, so the pair stays robust against the exact formula.
- The theme's primary colour 0xFF1E4A7A should count as dark. Its channels are 30, 74 and 122. A weighted brightness of about 0.299·30 + 0.587·74 + 0.114·122 ≈ 66 out of 255 is well on the dark side. This case ties the helper to the real theme, where it matters for choosing readable text.

The keyboard test shows once and hides once. Two behaviours stay untested.

- Showing again after a hide must work. A helper that leaves stale state after hiding, such as a cleared focus or a posted runnable that is never re-posted, would pass today. So after the existing hide assertion I call `showKeyboard` again, idle the main looper as the first show does, and assert the soft input is visible again.
- Calling `hideKeyboard` on a dialog that never had the keyboard shown must be harmless and must leave the soft input hidden. Dialog dismiss paths probably call it without knowing whether the keyboard is up.

For that second case I write a separate test. It builds the provider and dialog the same way, with the same title "Codice" and an `EditText` as view. It shows the dialog, calls `hideKeyboard`, idles the looper and asserts `isSoftInputVisible()` is false. Idling matters: if hiding posts work to the main thread, the assertion must run after that work, as it does in the show path.

I consider folding the repeated dialog setup into a shared helper method. I keep the two tests spelled out instead, because the file has no helpers and each test reads top to bottom. The duplication is a handful of lines.

No production code changes. The field that builds `LoginActivity` through `Robolectric.buildActivity` stays as it is. Every call uses only helpers the file already calls, plus the platform's `Color` constants and JUnit assertions that are already imported, so no new imports are needed. The typeface test stays untouched, because its single case already states the one contract it has.

@@ -33,24 +33,45 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
     @Test
-    public void themeValuesAreResolved() {
+    public void colorsAreResolvedFromTheTheme() {
         assertEquals(0xFF1E4A7A, ThemeUtils.resolveColor(activity, androidx.appcompat.R.attr.colorPrimary));
+        assertEquals(0xFF1E4A7A, ThemeUtils.resolveColorOr(activity, androidx.appcompat.R.attr.colorPrimary, 7));
         assertEquals(7, ThemeUtils.resolveColorOr(activity, R.attr.layout_constraintBaseline_creator, 7));
+        assertEquals(activity.getColor(R.color.colorHeader), ThemeUtils.getThemeColor(activity, R.color.colorHeader));
+    }
+
+    @Test
+    public void booleansAndDimensionsAreResolvedFromTheTheme() {
         assertTrue(ThemeUtils.resolveBoolean(activity, androidx.appcompat.R.attr.windowActionBar));
         assertTrue(ThemeUtils.resolveDimensionPixelSize(activity, androidx.appcompat.R.attr.actionBarSize) > 0);
         assertEquals(-1, ThemeUtils.resolveDimensionPixelSize(activity, R.attr.layout_constraintBaseline_creator));
+    }
+
+    @Test
+    public void drawablesAndAlignmentsAreResolvedFromTheTheme() {
         assertNotNull(ThemeUtils.resolveDrawable(activity, androidx.appcompat.R.attr.selectableItemBackground));
         assertEquals(Alignment.END, ThemeUtils.resolveAlignment(activity, R.attr.layout_constraintBaseline_creator, Alignment.END));
-        assertEquals(activity.getColor(R.color.colorHeader), ThemeUtils.getThemeColor(activity, R.color.colorHeader));
     }
 
     @Test
     public void colorListDimsTheDisabledState() {
         ColorStateList colors = ThemeUtils.buildColorStateList(activity, Color.RED);
         assertEquals(Color.RED, colors.getDefaultColor());
+        assertEquals(Color.RED, colors.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
         assertEquals(Color.argb(102, 255, 0, 0), colors.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
+
+        ColorStateList blues = ThemeUtils.buildColorStateList(activity, Color.BLUE);
+        assertEquals(Color.BLUE, blues.getDefaultColor());
+        assertEquals(Color.argb(102, 0, 0, 255), blues.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
+    }
+
+    @Test
+    public void darkAndLightColorsAreToldApart() {
         assertTrue(ThemeUtils.isColorDark(Color.BLACK));
+        assertTrue(ThemeUtils.isColorDark(Color.DKGRAY));
+        assertTrue(ThemeUtils.isColorDark(ThemeUtils.resolveColor(activity, androidx.appcompat.R.attr.colorPrimary)));
         assertFalse(ThemeUtils.isColorDark(Color.WHITE));
+        assertFalse(ThemeUtils.isColorDark(Color.LTGRAY));
     }
 
     @Test
@@ -69,6 +90,23 @@
 
         ThemeUtils.hideKeyboard(dialog, provider);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        ThemeUtils.showKeyboard(dialog, provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hidingTheKeyboardOfAnUntouchedDialogKeepsItHidden() {
+        HostDialog.DialogContextProvider provider = new HostDialog.DialogContextProvider(activity).setTitle("Codice");
+        HostDialog dialog = provider.build();
+        dialog.setView(new EditText(activity));
+        dialog.show();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        ThemeUtils.hideKeyboard(dialog, provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
